The hot-word panel on the empty search screen always offers at most nine words. Screens that open search with less room, or with more, have no way to change that. The launching intent should be able to ask for a different number of hot words. A missing, zero or negative request should keep today's nine, so current launchers see no change.

Today showHotWords hard-codes nine in two spots. It asks hotWordManager.pollNormalWords for this.historyWords.size() + 9 normals, so it has enough left after any top words are skipped. The while loop then keeps picking until hotWords.size() < 9 fails or nothing new is found. The limit is not read from anywhere. The method already reads the launching intent for the "hotword" extra, but a caller still cannot size the grid. The javadoc and two inline comments also spell out "nine", so they have to follow whatever the limit becomes.

I want the limit to come from an optional int extra, "hotword_count", read once at the top of showHotWords. The value is used in both spots: the poll size and the loop bound. Both must stay tied together. If the loop allowed more words than were polled, the interleaving would run out early. If it allowed fewer, the poll would fetch more than needed.

I considered a class-wide constant or a field set in initViews. But showHotWords is the only reader, and it already pulls "hotword" from the intent. Keeping the read next to that makes the method self-contained. The default goes through getIntExtra with 0, and anything not positive falls back to 9. That keeps today's behaviour for launchers that never set the extra. It also avoids an odd result from a zero: the list would go GONE, and the RankedSuggestionView header with the top words would disappear with it.

Examples with four top words. With no extra, requestedWords is 0 and maxWords is 9. The poll asks for 13 normals and the loop stops at nine picks, the same as now. With "hotword_count" set to 6, the poll asks for 10 and at most six words are shown. With -3, the value falls back to 9. If the intent's own HotWordInfo fills the first slot and the count is 1, the loop never runs and only that word is shown. That seems the right reading of "at most one".

I add no upper cap. The loop already breaks as soon as neither ordering yields an unused word, so a large count just shows everything the manager has. The even/odd interleaving is unchanged. Nothing outside showHotWords depends on the count, and the field declarations, initViews and the adapters stay as they are. A test should pin these cases down: no extra gives nine words, a positive count limits both the poll size and the picks, and a non-positive count behaves like no extra.

@@ -343,12 +343,15 @@
     }
 
     /**
-     * Picks up to nine hot words that are neither already picked nor among the top words. The
+     * Picks up to maxWords hot words that are neither already picked nor among the top words. The
      * intent's word, if any, goes first, then specials and normals are interleaved. The top words
-     * themselves become a header above the grid.
+     * themselves become a header above the grid. maxWords comes from the intent's optional
+     * "hotword_count" extra; a missing, zero or negative value keeps the default of nine.
      */
     private void showHotWords() {
         final List hotWords = new ArrayList();
+        final int requestedWords = this.getIntent().getIntExtra("hotword_count", 0);
+        final int maxWords = requestedWords > 0 ? requestedWords : 9;
         final HotWordManager hotWordManager = HotWordManager.getInstance(this.getApplicationContext());
         this.historyWords = hotWordManager.getTopWords();
         final Serializable serializableExtra = this.getIntent().getSerializableExtra("hotword");
@@ -358,15 +361,15 @@
             hotWords.add(serializableExtra);
         }
         final ArrayList specialWords = hotWordManager.pollSpecialWords();
-        // The argument is nine plus the number of top words, for example 13 with four top words,
-        // since any top words among the results are skipped below.
-        final ArrayList normalWords = hotWordManager.pollNormalWords(this.historyWords.size() + 9);
+        // The argument is maxWords plus the number of top words, for example 13 with the default
+        // of nine and four top words, since any top words among the results are skipped below.
+        final ArrayList normalWords = hotWordManager.pollNormalWords(this.historyWords.size() + maxWords);
         final List<HotWordInfo> specialFirst = new ArrayList<HotWordInfo>(specialWords);
         specialFirst.addAll(normalWords);
         final List<HotWordInfo> normalFirst = new ArrayList<HotWordInfo>(normalWords);
         normalFirst.addAll(specialWords);
-        // Alternate between both orderings until nine words are picked or nothing new is left
-        while (hotWords.size() < 9) {
+        // Alternate between both orderings until maxWords words are picked or nothing new is left
+        while (hotWords.size() < maxWords) {
             boolean added = false;
             // When the pick count is even, the first unused word in normal-first order is taken;
             // when it is odd, the first unused word in special-first order is taken. With specials
